Starring a file works out what was asked for again when the reply arrives, by looking at the file's mark at that moment. If the mark has changed since the request was built, for example after a quick second tap, the user reads the wrong message and the local mark is flipped away from what the server was told. Each reply should report and apply exactly what its own request asked for. A caller should also be able to ask outright for a file to be starred or unstarred. Callers that pass only the file must still get a toggle.

The direction of this request, star or unstar, is never stored in a field of its own. `loadCache` reads `fileInfo.isMark()` to choose the value of the `star` parameter, and the reply handlers read `fileInfo.isMark()` again to choose their text and, on success, the new mark. All of these reads are meant to give the same answer, but nothing holds them together. The file is a mutable object that the caller passes in, and a network round trip lies between the first read and the later ones.

The plainest way for the reads to disagree is two requests for one unstarred file, built before either reply is in. Both see `isMark()` as false, so both put `"1"` under `star`. The first success reply finds the mark false, uses `file_star_success` and sets the mark to true. The second success reply finds the mark true, takes the other branch, uses `file_unstar_success` and sets the mark to false. The server was told twice to star the file, while the local copy ends up unstarred and the user is told the star is gone.

The failure texts have the same fault. Suppose the first of those two requests succeeds and the second fails. The mark is true by then, so `parseFailure` chooses `file_unstar_fail`, although the request that failed was asking for a star. The failed-state branch does the same whenever the server sends an empty message, since it also picks its text from the current mark.

The cause is that the handlers infer the intent from the state of the file when the request itself knows the intent. So I want to decide it once, in `loadCache`, and keep it in a boolean field called `star`, where true means the request asks for a star. The parameter, the success text, the failure text and the new local mark then all come from that one value, and a later change to the file cannot pull them apart.

With that field, the two-request example goes differently. Both requests hold `star` as true and both still send `"1"`. The first success reply sets the mark to true with `file_star_success`, and the second does exactly the same, so local state agrees with what the server was told. If the second one fails, the text is `file_star_fail`. An ordinary single toggle of a starred file gives what it gives today: `star` is false, `"0"` is sent, success uses `file_unstar_success` and the mark becomes false.

I considered keeping the flip and only copying the old mark into a local field. That would repair the messages, but the field would hold the opposite of what is wanted, and every use would need a negation to be understood. Storing the wanted mark reads more directly, and it lets the success branch call `fileInfo.setMark(star)` instead of choosing between two literals. Blocking a second request while one is in flight is another option, but that belongs to whoever starts requests, and it would not help if the file's mark changes for some other reason.

Once the wanted mark is a value of its own, letting the caller supply it costs almost nothing. An overload of `loadCache` takes the file and the wanted mark and does the real work. The existing form passes `!fileInfo.isMark()`, which is the choice it makes now. The repository class builds this request and calls `loadCache` with just the file, so that call keeps compiling and keeps toggling. A screen with separate star and unstar actions could then say which one it means, even when its copy of the file is stale.

An explicit request can ask for the mark the file already has. I do not want to skip the call in that case, because the local mark may be the part that is out of date. The request goes out, and a success reply sets the same mark again, uses the matching text and still posts `ListEvent` and `FileSelectionEvent` as any success does. Setting a mark to the value it already holds is harmless, whereas flipping it was not.

What goes to the server must not move. The parameter stays `star`, with `"1"` for starring and `"0"` for unstarring, and the area, category and ids values are filled from the file as before. On a failed state a server message that is not empty still wins over the localized text, and the mark is still left alone. Setting the message before the mark also keeps its present order.

One small side effect concerns misuse. Without `loadCache`, `parseFailure` throws a `NullPointerException` today because it dereferences `fileInfo`. It will now return the unstar failure text, since the field defaults to false. A success reply without a file still fails on `setMark` inside the try block and ends in the parse-failure message. The comment on `fileInfo` says that both handlers throw, so it has to be reworded, and so does the opening comment, which describes a flip and a message taken from the mark before the request.

The two success texts and the two failure texts each become a small private method. The failure text is needed in two places, the failed-state branch and `parseFailure`, and one definition stops them drifting apart. It also reduces the nested empty checks in the failed-state branch to one. The success text has a single use, but I would keep it beside its counterpart so that the pairing of texts with `star` can be checked at a glance.

A test should build two requests from one unstarred file, feed both a successful reply, and check that the mark is true and the star text is used both times. It should also change the mark between `loadCache` and a failed reply and check that the text follows the request. For the explicit form, the four combinations of current and wanted mark should each send the wanted value and end with the wanted mark. The form that takes only the file needs one check per starting mark, to pin the toggle.

@@ -1,8 +1,9 @@
 /*
- * Toggles the star mark on one remote file. loadCache records the file and fills store with its
- * area, category, id and the star flag. On success the reply handler flips the local mark and
- * announces the change through ListEvent and FileSelectionEvent, and both handlers pick their
- * message from the mark the file had before the request.
+ * Stars or unstars one remote file. loadCache records the file and the wanted mark, and fills store
+ * with the file's area, category, id and the star flag. On success the reply handler sets the local
+ * mark to the wanted one and announces the change through ListEvent and FileSelectionEvent. Both
+ * handlers pick their message from the wanted mark, not from the mark the file carries when the
+ * reply arrives.
  */
 package com.main.disk.file.file.request;
 
@@ -19,10 +20,16 @@
 //收藏文件
 public class FileStarRequest extends BaseFileRequest<ExpireTimeModel> {
     /**
-     * Set only by loadCache and read by both reply handlers, so loadCache must run before the
-     * request; otherwise the handlers throw NullPointerException.
+     * Set only by loadCache, which must run before the request; without a file even a successful
+     * reply ends in the parse-failure text.
      */
     private RemoteFile fileInfo;
+
+    /**
+     * The mark this request asks for: true to star, false to unstar. Fixed by loadCache, so a later
+     * change to the file's own mark does not alter what the reply handlers report or apply.
+     */
+    private boolean star;
 
     public FileStarRequest(Context context) {
         super(context);
@@ -34,15 +41,10 @@
         try {
             getModel.parseJson(responseString);
             if (getModel.isState()) {
-                // The mark still holds its pre-request value here, so a file that was starred gets
-                // the unstar text and is then cleared.
-                if (fileInfo.isMark()) {
-                    getModel.setMessage(context.getString(R.string.file_unstar_success));
-                    fileInfo.setMark(false);
-                } else {
-                    getModel.setMessage(context.getString(R.string.file_star_success));
-                    fileInfo.setMark(true);
-                }
+                // The mark may have changed since the request was built, so it is set to what was
+                // asked for and never flipped.
+                getModel.setMessage(successText());
+                fileInfo.setMark(star);
                 ListEvent.postFile(fileInfo);
                 getModel.setFile(fileInfo);
                 FileSelectionEvent.post(fileInfo, 1);
@@ -50,14 +52,8 @@
                 // On a failed state the mark is left unchanged; the server message wins, and the
                 // localized failure text fills in only when that message is empty.
                 String err = getModel.getMessage();
-                if (fileInfo.isMark()) {
-                    if (TextUtils.isEmpty(err)) {
-                        err = context.getString(R.string.file_unstar_fail);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(err)) {
-                        err = context.getString(R.string.file_star_fail);
-                    }
+                if (TextUtils.isEmpty(err)) {
+                    err = failureText();
                 }
                 getModel.setMessage(err);
             }
@@ -73,12 +69,24 @@
     @Override
     protected ExpireTimeModel parseFailure(int statusCode, String responseString) {
         ExpireTimeModel errorModel = new ExpireTimeModel();
-        errorModel.setMessage(fileInfo.isMark() ? context.getString(R.string.file_unstar_fail) : context.getString(R.string.file_star_fail));
+        errorModel.setMessage(failureText());
         return errorModel;
     }
 
+    /**
+     * Toggles: asks for the opposite of the mark the file has now.
+     */
     public void loadCache(RemoteFile fileInfo) {
+        loadCache(fileInfo, !fileInfo.isMark());
+    }
+
+    /**
+     * Asks for the given mark whatever the file's current one is. The request is meant to be sent
+     * even when the two already agree, since the local mark may be out of date.
+     */
+    public void loadCache(RemoteFile fileInfo, boolean star) {
         this.fileInfo = fileInfo;
+        this.star = star;
         store.putString("aid", fileInfo.getAreaId());
         store.putString("cid", fileInfo.getCategoryId());
         // Type 1 sends the file id and type 0 the category id; any other type sends no ids
@@ -88,13 +96,16 @@
         } else if (fileInfo.getType() == 0) {
             store.putString("ids", fileInfo.getCategoryId());
         }
-        if (fileInfo.isMark()) {
-            //0 为取消收藏
-            store.putString("star", "0");
-        } else {
-            //1 为收藏
-            store.putString("star", "1");
-        }
+        //1 为收藏, 0 为取消收藏
+        store.putString("star", star ? "1" : "0");
+    }
+
+    private String successText() {
+        return context.getString(star ? R.string.file_star_success : R.string.file_unstar_success);
+    }
+
+    private String failureText() {
+        return context.getString(star ? R.string.file_star_fail : R.string.file_unstar_fail);
     }
 
     @Override
